When the XMP offset in a motion photo lands near the video but not exactly on it, the correction step tries only the first ftyp box in its search window. That box can sit before the XMP position and be farther from it than the real start. If it fails, the correction gives up. The later tail and full scans then probe positions that have already failed, including a whole 80MB slice read. In the full scan, those positions also use up places under its cap of 8. The correction should try the ftyp boxes closest to the XMP position first and move on after a failure. No position should be probed twice. As a result, the candidate count in the final "not found" log may be lower.

Today the search in extractMotionVideo runs in stages. First it probes the position that locateVideoStart derives from the XMP text, accepting it without a duration. If that fails, it reads a window from 64KB before to 256KB after that position, takes the first ftyp box in window order and probes it with a duration required. Next it checks for a trailing FF D9. Then it collects ftyp hits in the 6MB tail. Finally, for files up to 160MB, it collects up to roughly 8 ftyp boxes across the last 80MB. Each stage builds its own candidate set from scratch.

The correction stage has two problems. It stores a single Long called refined, set from the first match scanning the window from its start. The existing comment admits that this match may lie before videoStart rather than nearest to it. Because the window reaches 64KB back, any ftyp box in that stretch beats a box a few hundred bytes after the XMP position. The second problem is that only that one box is ever probed. If it does not decode, Step 2 ends, even when the window holds the real start.

The later stages repeat work. The tail set and the full-scan set only deduplicate within themselves. A position that failed in Step 2 is probed again in Step 3 if it lies in the tail window. Anything from Steps 2 and 3 is collected again in Step 4, because the full scan covers the last 80MB and so includes the last 6MB. Each probe reads the whole slice into memory, up to 80MB, writes it to a temp file and runs MediaMetadataRetriever on it. Repeating a failed probe is expensive and can never succeed.

Worse, in Step 4 a re-collected position counts toward the cap of 8. The chunk loop stops once fullCandidates.size() reaches 8, so positions that have already failed can crowd out fresh ones. The final log's "全扫" count then includes them as well.

Here is a concrete case. Take a 5,000,000-byte file whose XMP says MicroVideoOffset 1,200,000, which gives videoStart 3,800,000. Suppose some ftyp box sits at 3,760,000 and the real video starts at 3,800,512. The window starts at 3,734,464. Under the present lines, 3,760,000 is the first match, so it becomes refined. If its 1,240,000-byte slice does not decode, Step 2 is over. Step 3's window is the whole file, since the file is under 6MB, so its candidates are 3,760,000 and then 3,800,512. The 3,760,000 slice is read, written and probed a second time before the real video is found.

I want one record of every position handed to probeVideoAt during a call. I will use a LinkedHashSet<Long> named probed, declared right after locateVideoStart returns, which is outside the Step 2 if so later steps can consult it. videoStart is added to it before the XMP probe. That probe runs with requireDuration false, so a failure there means the read failed, the slice had no ftyp box at offset 0, or the length was out of bounds. A probe with requireDuration true on the same position cannot do better, so excluding it later loses nothing.

For the correction, I collect every ftyp box in the window into a list in window order. The existing filter stays: candidate > 0 and hasFtypAt. Positions already in probed are skipped, which in practice means videoStart. I then sort by absolute distance to videoStart. List.sort is stable and the list was filled in ascending order, so of two boxes equally far away the earlier one, which gives the larger slice, comes first. videoStart is never reassigned, so the comparator lambda can capture it.

I probe at most four of the sorted candidates, each with a duration required, and record each in probed before probing. The cap sits in a new private constant next to the other refine constants. The success log text stays exactly as it is. In the example, the sorted list is 3,800,512 at distance 512, then 3,760,000 at distance 40,000. The real video is found in Step 2 and the stray box is never read.

I considered a different fix: keep the first-in-window rule and start the scan at videoStart. That would miss a real start a little before the XMP position, which the 64KB back window exists to catch, so ranking by distance is the better fit. The cap of four matters for cost. Each probe can read up to 80MB, and a window packed with ftyp bytes should not trigger an unbounded run of probes. A stray ftyp in a few hundred KB of compressed data is rare, so the cap mostly guards the worst case.

In Step 3 the candidate collection stays as it is, so tailFtypHits still lists every tail hit with marker hits first. The probe loop skips a candidate when probed.add returns false. That keeps the insertion order and marks each new position as probed. The tail count in the final log still counts candidates that all failed, whether here or earlier.

In Step 4 the collection condition gains !probed.contains(candidate). Positions from earlier steps then never enter fullCandidates and take no place under the cap of 8. The 16-byte overlap still works as before, because a position seen in two chunks stays once in the set. For a 100MB file the scan still starts at 20MB, and the loop still stops after a chunk once fullCandidates.size() reaches 8. Now it counts only fresh positions.

The full-scan count in the final log therefore counts only those fresh positions and can be lower than before for the same file. That is one change a caller with a log callback would see. I am updating the comment above that log and the comment about the cap so both stay true.

Some comments also have to change. The header comment says Step 2 tries the first ftyp box near the XMP position, so it will say up to four boxes, nearest first, and that no position is probed twice. The window comment in Step 2 and the Chinese class doc's first item will describe probing candidates from nearest to farthest. Nothing about locateVideoStart, the FF D9 early return, probeVideoAt, readWholeFileVideo or the public constants changes. The callers that use FTYP_BYTES and both public entry points keep compiling, though some files now resolve sooner and some may resolve to a different ftyp box nearer the XMP position than the first one in window order.

A test should pin down four cases. First, with a stray ftyp box before videoStart and the real one just after it, the real start is probed first and returned from Step 2. Second, when the nearest candidate fails, the next nearest is tried. Third, no more than four window candidates are probed. Fourth, a position that failed in Step 2 or Step 3 is never passed to probeVideoAt again and does not count toward Step 4's cap. Counting calls to readBytes for a given offset, or counting temp-file probes, would make the last case observable.

@@ -2,10 +2,11 @@
  * Finds a video appended to a motion or live photo and returns it as a MotionVideo, or reads a
  * separate video file whole. extractMotionVideo stops at the first slice that probeVideoAt
  * accepts. It tries, in order: the position locateVideoStart computes from XMP text in the head;
- * the first ftyp box near that position; then, unless the file ends in FF D9, ftyp boxes in the
- * tail window; and finally ftyp boxes across up to the last 80MB. Each slice extractMotionVideo
- * returns runs to the end of the file, and every read goes through readBytes, which opens the uri
- * afresh. The class holds only constants and static methods, so calls share no state.
+ * up to four ftyp boxes near that position, nearest first; then, unless the file ends in FF D9,
+ * ftyp boxes in the tail window; and finally ftyp boxes across up to the last 80MB. A position
+ * probed once is not probed again by a later step. Each slice extractMotionVideo returns runs to
+ * the end of the file, and every read goes through readBytes, which opens the uri afresh. The
+ * class holds only constants and static methods, so calls share no state.
  */
 package app.image;
 
@@ -39,7 +40,7 @@
  * 定位信号（按尝试顺序）：
  *  1. 头部 XMP 文本：`MicroVideoOffset`（文件尾到视频起点的字节距离），
  *     或 `Item:Length` / `Item:Mime` 列表（视频起点 = 文件尾 − 视频及其后条目的长度之和）。
- *     定位点不是 ftyp box 时，在其附近窗口内查找 ftyp 修正。
+ *     定位点不是 ftyp box 时，在其附近窗口内由近及远探测 ftyp 候选修正。
  *  2. 文件以 FF D9 结尾 ⇒ 视为没有内嵌视频。
  *  3. 尾部窗口：`MotionPhoto_Data` / `mpvd` 标记之后及窗口内所有 ftyp box。
  *  4. 文件不太大时，扫描文件后段所有 ftyp box。
@@ -55,6 +56,8 @@
     /** 在 XMP 定位点前后查找 ftyp 的窗口。 */
     private static final int FTYP_REFINE_BACK = 64 * 1024;
     private static final int FTYP_REFINE_FWD = 256 * 1024;
+    /** XMP 定位点附近最多探测的 ftyp 候选数（由近及远）。 */
+    private static final int MAX_REFINE_PROBES = 4;
     /** 尾部扫描窗口。 */
     private static final long TAIL_SCAN_BYTES = 6L * 1024 * 1024;
     /** 超过此大小的文件不做全文件扫描。 */
@@ -117,11 +120,15 @@
 
         // Step 1 — 由 XMP 字段定位视频起点。
         var videoStart = locateVideoStart(headText, fileSize);
+        // Every position handed to probeVideoAt is recorded here, so a later step neither probes
+        // it again nor lets it take a place among its own candidates.
+        var probed = new LinkedHashSet<Long>();
 
         // Step 2 — 验证定位点；不是 ftyp box 时在附近窗口内找 ftyp 修正。
         if (videoStart != null) {
             // The XMP position is taken as given, so a slice that starts with an ftyp box is
             // returned even if no duration can be read.
+            probed.add(videoStart);
             var hit = probeVideoAt(context, uri, videoStart, fileSize, /*requireDuration*/ false);
             if (hit != null) {
                 if (log != null) {
@@ -129,31 +136,37 @@
                 }
                 return hit;
             }
-            // 在定位点前 64KB、后 256KB 的窗口内取第一个 ftyp box。
+            // 在定位点前 64KB、后 256KB 的窗口内收集 ftyp box，由近及远最多探测 4 个。
             var winStart = Math.max(0L, videoStart - FTYP_REFINE_BACK);
             var winEnd = Math.min(fileSize, videoStart + FTYP_REFINE_FWD);
             var winLen = (int) (winEnd - winStart);
-            Long refined = null;
+            var refineCandidates = new ArrayList<Long>();
             // The window must hold more than the 12 bytes hasFtypAt needs.
             if (winLen > FTYP_BYTES.length + 8) {
                 var win = readBytes(context, uri, winStart, winLen);
                 if (win != null) {
-                    // Searching from index 4 keeps the box start i − 4 at or above 0. The first
-                    // match in window order wins, which may lie before videoStart rather than
-                    // nearest to it.
+                    // Searching from index 4 keeps the box start i − 4 at or above 0. Matches are
+                    // collected in window order.
                     for (var i = indexOfBytes(win, FTYP_BYTES, 4); i >= 4;
                          i = indexOfBytes(win, FTYP_BYTES, i + 4)) {
                         var candidate = winStart + i - 4;
                         // A box at file offset 0 is skipped, since probeVideoAt rejects a slice
-                        // that would be the whole file.
-                        if (candidate > 0 && hasFtypAt(i - 4, win)) {
-                            refined = candidate;
-                            break;
+                        // that would be the whole file; videoStart itself has just been probed.
+                        if (candidate > 0 && !probed.contains(candidate) && hasFtypAt(i - 4, win)) {
+                            refineCandidates.add(candidate);
                         }
                     }
                 }
             }
-            if (refined != null) {
+            // The XMP position is usually off by little, so the box nearest to it is the likeliest
+            // start. The sort is stable, so of two boxes equally far away the earlier, larger
+            // slice comes first.
+            refineCandidates.sort((a, b) -> Long.compare(
+                    Math.abs(a - videoStart), Math.abs(b - videoStart)));
+            // Each probe may read up to 80MB, so only the nearest few are tried.
+            var refineLimit = Math.min(refineCandidates.size(), MAX_REFINE_PROBES);
+            for (var refined : refineCandidates.subList(0, refineLimit)) {
+                probed.add(refined);
                 // A corrected position is only a guess, so this slice must also yield a duration.
                 var r = probeVideoAt(context, uri, refined, fileSize, /*requireDuration*/ true);
                 if (r != null) {
@@ -221,6 +234,8 @@
         // The first candidate that decodes with a duration wins; among plain hits, earlier
         // positions, and so larger slices, come first.
         for (var candidate : tailFtypHits) {
+            // A position already probed by Step 2 failed there and is not read again.
+            if (!probed.add(candidate)) continue;
             var r = probeVideoAt(context, uri, candidate, fileSize, /*requireDuration*/ true);
             if (r != null) {
                 if (log != null) {
@@ -246,14 +261,16 @@
                 var i = indexOfBytes(chunk, FTYP_BYTES, 4);
                 while (i >= 4) {
                     var candidate = pos + i - 4;
-                    if (candidate > 0 && hasFtypAt(i - 4, chunk)) {
+                    // Positions probed by an earlier step already failed, so they are left out
+                    // and take no place under the cap of 8.
+                    if (candidate > 0 && !probed.contains(candidate) && hasFtypAt(i - 4, chunk)) {
                         fullCandidates.add(candidate);
                     }
                     i = indexOfBytes(chunk, FTYP_BYTES, i + 4);
                 }
                 // The last chunk is shorter than 2MB, which ends the loop after its matches are
-                // kept. The cap of 8 is checked only after a whole chunk, so one chunk can push
-                // the set past 8.
+                // kept. The cap of 8 counts only positions not yet probed and is checked only
+                // after a whole chunk, so one chunk can push the set past 8.
                 if (readSize < chunkSize || fullCandidates.size() >= 8) break;
                 // Stepping back 16 bytes lets a box header cut by a chunk boundary be seen whole,
                 // with the 12 bytes hasFtypAt needs, in the next chunk; a position seen twice
@@ -271,7 +288,8 @@
             }
             if (log != null) {
                 // Both counts are of candidates that all failed; the tail count is 0 when the tail
-                // read failed.
+                // read failed, and the full-scan count leaves out positions an earlier step
+                // already probed.
                 log.invoke("[Live] 未找到可解码视频 · " + (fileSize / 1024 / 1024) + "MB（尾部" + tailFtypHits.size() + "/全扫" + fullCandidates.size()
                         + "候选均失败）");
             }
